A coupon card shows its validity period only as a pair of full timestamps, so a shopper has to work out alone whether a coupon is about to lapse. The item's view model should also report how many days a coupon has left, counting a started day as a whole one. It should say whether a usable coupon runs out within the next three days, so a card can highlight it. An expired coupon must be distinguishable from one whose expiry time is missing or unreadable, and neither may count as running out. The validity text itself must stay as it is.

Today the expiry time reaches the card in one form only. `getValidPeriod` takes the start and expiry strings, swaps hyphens for dots, parses both with the pattern `yyyy.MM.dd HH:mm:ss`, formats them again and joins the two sides with a hyphen. The parsed end date exists for a moment inside that method and is then thrown away, so nothing downstream can ask how close it is.

`isAvailable` does not fill the gap. It answers from the status alone and is true only when that is 1, so a coupon with a month left and one with an hour left look the same. The card's binding reads the view model's getters when an item is set, so further getters fit the way the card is already fed. What a layout does with them is a separate step, and this work only makes the answer available.

I want two answers: a number of days left, and a yes or no for the highlight. The number is useful on its own for a label, and the flag keeps the three-day rule in one named constant instead of having each layout repeat a comparison. I could fold the closeness into `isAvailable`, but that would alter which coupons count as usable, and that decision rests on the status. I leave that method alone and let the new flag consult it.

Both the period text and the day count must read the expiry string in the same way. If I copied the hyphen replacement and the pattern, the two could drift apart, and a card might show a period it cannot count down to. So the pattern becomes a constant and the replace-and-parse step becomes a small private helper that both use. The helper takes the formatter as an argument, because `getValidPeriod` also needs that same formatter to lay the dates out again.

Take a coupon starting at `2024-05-01 00:00:00` and expiring at `2024-05-10 23:59:59`. The present lines give `2024.05.01 00:00:00-2024.05.10 23:59:59`, and the reworked method gives the same text, since the replacement, the parsing and the joining are unchanged. A null field or an unparseable string still lands in the existing catch, which prints the trace and leaves the result empty.

For the count I round up. With that same coupon at `2024-05-08 12:00:00`, the time left is two days, eleven hours, 59 minutes and 59 seconds, which becomes 3, and with status 1 the flag is true. A day earlier at noon the result is 4 and the flag is false. Rounding down would report 0 throughout the last day, which is exactly when the warning matters most and would be indistinguishable from expired. With rounding up, 0 means only that the expiry time has been reached, and exactly three days left still counts as soon.

A missing or unreadable expiry needs its own answer, so it gives -1. A null coupon or null expiry string returns that quietly, because an absent date is not an error worth a stack trace. A string that does not fit the pattern, such as a bare `2024-05-10`, fails to parse, prints the trace as the period method does, and also gives -1. The flag requires a count above zero, so neither -1 nor 0 can trigger it.

The order of the checks in the flag matters. `isAvailable` tests the observable field against null but not the coupon inside it, so with an empty field it would throw when asking for the status. By looking at the day count first, the flag stops at -1 for an empty field and never gets that far. It also means a coupon with two days left but a status other than 1 is not highlighted, which is right: there is no point urging somebody to use a coupon they cannot use.

Two limits are worth accepting openly. The strings carry no time zone, so the expiry is read in the device's default zone; whether the server means the same zone still has to be checked. A day here is 24 hours of elapsed time, so a clock change can move the boundary by an hour, which is harmless for a hint. The count is also worked out at the moment of asking, so a card left on screen keeps its earlier answer until it is filled again.

To make the boundaries testable, the calculation takes the current time as a parameter in a package-private overload, and the public getter passes the system clock. Tests should pin exactly three days left, three days and one millisecond, one millisecond left, and the expiry instant itself, expecting 3, 4, 1 and 0. They should also cover a null expiry and a malformed one, both giving -1, a status other than 1 close to expiry, and the period text for the example above.

@@ -1,6 +1,7 @@
 /*
  * Backs one coupon card. The coupon entity sits in an observable field, and the getters derive the
- * face-value text, validity period, status label and availability from it. onViewBound watches the
+ * face-value text, validity period, days left, expiring-soon flag, status label and availability
+ * from it. onViewBound watches the
  * value text so that after each text change the line count is measured on the next frame and
  * written to multiLine and lineCount; together with expanded and toggleExpanded this supports
  * collapsing long text. A click opens the add-on search for the coupon's rule id.
@@ -30,8 +31,10 @@
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.vmodel.BaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
@@ -40,6 +43,14 @@
  * 功能： 优惠券item
  */
 public class CouponViewModel extends BaseViewModel<BindingHolder<TextTripleBinding>> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * An available coupon with this many days left or fewer counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     public ObservableField<CouponListEntity.Coupon> coupon = new ObservableField<>();
 
     public ObservableBoolean multiLine = new ObservableBoolean(false);
@@ -80,19 +91,13 @@
     //有效期
     public String getValidPeriod() {
         String result = "";
-        SimpleDateFormat simpleDateFormat;
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // Hyphens become dots to match the pattern. The parse-and-format round trip lays each
-            // side out in the pattern, and the two sides are joined with a hyphen; a parse failure
-            // or a null field returns an empty string.
-            String startDateString = coupon.get().getStartAt().replaceAll("-", ".");
-            String endDateString = coupon.get().getExpireAt().replaceAll("-", ".");
-            Date startDate = simpleDateFormat.parse(startDateString);
-            Date endDate = simpleDateFormat.parse(endDateString);
-            startDateString = simpleDateFormat.format(startDate);
-            endDateString = simpleDateFormat.format(endDate);
-            result = startDateString + "-" + endDateString;
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            // The parse-and-format round trip lays each side out in the pattern, and the two sides
+            // are joined with a hyphen; a parse failure or a null field returns an empty string.
+            Date startDate = parseCouponDate(simpleDateFormat, coupon.get().getStartAt());
+            Date endDate = parseCouponDate(simpleDateFormat, coupon.get().getExpireAt());
+            result = simpleDateFormat.format(startDate) + "-" + simpleDateFormat.format(endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +109,42 @@
 
         // A white fill with dp_8 corners from DrawableFactory, built anew on each call.
         return DrawableFactory.createSolidCornerDrawable(ResourceHelper.getColor(R.color.white), ResourceHelper.getDimensionPixelOffset(R.dimen.dp_8));
+    }
+
+    // Hyphens in the coupon's date text become dots to match DATE_PATTERN.
+    private static Date parseCouponDate(SimpleDateFormat format, String value) throws ParseException {
+        return format.parse(value.replaceAll("-", "."));
+    }
+
+    //剩余天数
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Days from now until the coupon expires, a started day counting as a whole one.
+     *
+     * @return 0 once the expiry time is reached, -1 when there is no readable expiry time
+     */
+    int getRemainingDays(long now) {
+        if (coupon.get() == null || coupon.get().getExpireAt() == null) {
+            return -1;
+        }
+        try {
+            Date endDate = parseCouponDate(new SimpleDateFormat(DATE_PATTERN), coupon.get().getExpireAt());
+            long left = endDate.getTime() - now;
+            return left > 0 ? (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS) : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //是否即将过期
+    public boolean isExpiringSoon() {
+        // The day count comes first: it is -1 for a missing coupon, which isAvailable cannot take.
+        int remainingDays = getRemainingDays();
+        return remainingDays > 0 && remainingDays <= EXPIRING_SOON_DAYS && isAvailable();
     }
 
     //是否可用
